The work-order PDF test is hard to follow near its end. Between checking the drawn colours and checking the contact card, it works through page coordinates, module sizes and matrix positions inline, and the same points-to-modules rounding is spelled out separately for the matrix size, the row, the column and the run length. The test should read as a plain statement of what the QR code must contain, with the geometry explained once, apart from the assertions. What is checked must stay exactly as strict: same error-correction level, same contact text, same tolerance to rounding.

The tail of the work-order test does two jobs at once. It takes the decompressed content, picks out the rectangles painted in black, works out how large one module is, fills a `BitMatrix` and runs ZXing's `Decoder` over it. Only then does it reach what it wants to say: the error-correction level is M and the text carries the organisation and phone lines. About fifteen lines of geometry sit between the bridge colour check and those two assertions.

Inside that geometry one conversion is written four times. The matrix size, the row, the column and the run length each take a distance in points, divide it by `module` and call `roundToInt()`. The row and column then subtract one and the size subtracts two, so the shared step is buried among the parts that really differ. Anyone adjusting the layout numbers has to check four expressions to be sure they still agree on how points become modules.

I move the rebuilding and decoding into a private helper, `qrCode`, that takes the content and returns ZXing's `DecoderResult`. Within it a small local function, `modules`, does the division and rounding. A local function suits this because it closes over `module`, which is known only once the first rectangle is read; a class-level function would need the module size passed on every call. Returning the whole result rather than just the text matters, because the test also reads `ecLevel`.

Another route would be to put the assertions in the helper too. I prefer not to: the expected level and contact text belong to the work order this test builds, and keeping them in the test body leaves its intent readable. It would also be possible to keep everything inline and add only the local function, but that removes the repetition without separating the geometry from the checks, which is the larger obstacle for a reader.

The constants 842, 30, 468 and 93 deserve an explanation while I am here. From the arithmetic, the code occupies a 93-point square that starts 468 points from the left and 30 points below the top of an 842-point page, with one module of border on each side. PDF coordinates grow upwards, which is why the row comes from 842 minus `y` minus the rectangle's height. The helper's comment states this once, so the subtractions of one and two no longer need to be puzzled out.

Take a module of 3 and a rectangle with `x` 471, `y` 806 and width 21. Today the size is 93 / 3 rounded, minus 2, so 29; the row is (842 − 806 − 3 − 30) / 3 − 1 = 0, the column is (471 − 468) / 3 − 1 = 0, and the run is 7 modules. With the helper, `modules(93f) - 2` is 29, the row and column are `modules(3f) - 1`, again 0, and `modules(21f)` is 7. The top-left run of seven dark modules lands in the same cells.

Rounding must survive for modules that do not divide evenly. If the height reads 2.66, 93 / 2.66 is about 34.96; it rounds to 35 and gives a matrix 33 wide both before and after. The operands and their order inside each quotient are unchanged, so the float results are too. If no rectangle is found, `first()` still throws and the test still fails. The fourth component of each rectangle was already ignored in the loop, so destructuring three values is enough.

The helper needs an import for `DecoderResult`, which lives in the same ZXing package as `BitMatrix`. The comment at the top of the file credits the work-order test with rebuilding the code, so I reword it to name `qrCode`. No new test is called for: the existing assertions on `ecLevel` and `text` already pin the helper, since a misplaced row or column would most likely make the decode fail or return different text. They stay word for word.

@@ -1,8 +1,8 @@
 /*
  * Checks the PDFs that DocumentPdf builds with the app's fonts. streams verifies the header,
  * trailer and cross-reference offsets, then inflates the content and ToUnicode streams. Expected
- * strings are searched for as the exact hex Tj operators the chosen font would produce. The
- * work-order test also rebuilds the QR code from its filled rectangles and decodes it with ZXing.
+ * strings are searched for as the exact hex Tj operators the chosen font would produce. qrCode
+ * rebuilds the QR code from its filled rectangles and decodes it with ZXing for the work-order test.
  * The other tests check invoice and price-list limits, the account's currency symbol and the
  * salary sheet.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.DecoderResult
 import com.google.zxing.qrcode.decoder.Decoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -60,6 +61,28 @@
     private fun assertShows(content: String, vararg texts: String, bold: Boolean = false) =
         texts.forEach { assertTrue(it, content.contains((if (bold) fonts.bold else fonts.regular).shows(it))) }
 
+    /**
+     * Rebuilds the QR code from the black rectangles in [content] and decodes it. The code takes a
+     * 93-point square, 468 points from the left and 30 from the top of the 842-point page, with a
+     * border of one module on each side.
+     */
+    private fun qrCode(content: String): DecoderResult {
+        val rects = content.substringAfter("0 0 0 rg\n").substringBefore("f\n").lines().filter { it.endsWith(" re") }
+            .map { line -> line.split(" ").take(4).map(String::toFloat) }
+        // Each rectangle is one module tall, so the first one's height gives the module size.
+        val module = rects.first()[3]
+        fun modules(points: Float) = (points / module).roundToInt()
+        // For example, with a module of 3 the matrix is round(93 / 3) − 2 = 29 modules wide.
+        val bits = BitMatrix(modules(93f) - 2)
+        // A rectangle is a horizontal run of dark modules in one row, and its width gives the length.
+        rects.forEach { (x, y, w) ->
+            val row = modules(842f - y - module - 30f) - 1
+            val col = modules(x - 468f) - 1
+            bits.setRegion(col, row, modules(w), 1)
+        }
+        return Decoder().decode(bits)
+    }
+
     @Test
     fun workOrderWithBridgeQrAndMissingGlyph() {
         // Mixes a surrogate pair with a character the regular font has no glyph for.
@@ -81,21 +104,7 @@
         assertTrue(content.contains("0.91 0.57 0.16 rg") && content.contains("1 0.82 0.54 rg"))
 
         // The QR's rectangles decode back to the vCard.
-        val rects = content.substringAfter("0 0 0 rg\n").substringBefore("f\n").lines().filter { it.endsWith(" re") }
-            .map { line -> line.split(" ").take(4).map(String::toFloat) }
-        // Each rectangle is one module tall, so the first one's height gives the module size.
-        val module = rects.first()[3]
-        // For example, with a module of 3 the matrix is round(93 / 3) − 2 = 29 modules wide.
-        val size = (93f / module).roundToInt() - 2
-        val bits = BitMatrix(size)
-        rects.forEach { (x, y, w, _) ->
-            val row = ((842f - y - module - 30f) / module).roundToInt() - 1
-            val col = ((x - 468f) / module).roundToInt() - 1
-            // A rectangle is a horizontal run of dark modules in one row, and w / module is its
-            // length.
-            bits.setRegion(col, row, (w / module).roundToInt(), 1)
-        }
-        val vCard = Decoder().decode(bits)
+        val vCard = qrCode(content)
         assertEquals("M", vCard.ecLevel)
         assertTrue(vCard.text.contains("ORG:Лаборатория Дента\r\nTEL;TYPE=WORK,VOICE:+7 900 000-00-00"))
     }
